The favourites screen tells the user an entry was removed even when nothing was deleted. The confirmation toast is shown whether or not the store found a matching row, and neither list leaves any trace of what the delete did. The banner calls in the resume and destroy callbacks also swallow every exception without a word. When a favourite "comes back", or a banner never appears, there is nothing in the device log to go on. Each confirmed delete, for both lists, should record whether rows actually went away. Banner failures should be logged instead of vanishing, and the screen should behave exactly as it does now.

Both confirmation handlers follow the same pattern. The yes button passes the six fields of the tapped entry to the matching store's deleteFavourite, then rebuilds that list with buildFavouriteList or buildFavouriteList1. Next it shows a toast built from remove_favourite, the track name and remove_favourite_from, and finally it hides the panel. The handler never checks the outcome of the delete. A matching row disappears on the rebuild. If nothing matched, because one of the six strings differs from what is stored, the rebuild returns the same rows and the toast still says the entry was removed. On screen the only sign is that the row is still there, and the log has nothing at all.

The lifecycle callbacks have the same weakness. onResume wraps adManager.buildBanner() in a try block and onDestroy wraps adManager.onDestroyBanner() the same way. Both catch Exception into a variable named ignore with an empty body, so a failing banner set-up or release leaves no trace. Their javadoc says as much, that the exception is swallowed so the screen still opens or teardown continues. Keeping the screen alive is the right call. Losing the reason is not.

For the deletes I want to compare row counts taken before and after. After the rebuild, favouriteList or favouriteList1 already holds a fresh query result, so its size is the count afterwards. For the count before, I could read the field's size. But the field only mirrors the store as of the last rebuild, and the lists are built once in onCreate and again only after a delete here. If another screen adds a favourite while this one sits in the back stack, that cached size is stale. A successful delete could then show the same number before and after and be reported as a miss. So I query the store directly with getFavouriteList(), which the file already calls in exactly that form. One extra read per confirmed delete is cheap next to the rebuild that follows anyway.

The comparison decides the level. If the count afterwards is lower, a debug line names the track and its path with both counts. Otherwise a warning says the delete left the list at the same size and no row matched. Using "lower" rather than "exactly one lower" matters when the store holds duplicates of an entry. A single delete could then remove several rows, which is still a success, and the log shows by how much the list shrank.

Take an example on the first list. The store holds three entries and the user confirms removal of one whose fields all match a stored row. The count before is 3 and the rebuild returns 2, so the log gets a debug line ending "3 -> 2 entries". Today the same tap shows the toast and logs nothing. Now suppose the stored row's path differs from what the adapter handed over. The count before is 3 and the rebuild still returns 3. Today the user sees the toast and the row stays put. With the new lines the same toast appears, and a warning records the track name, the path that was passed in, and that the list stayed at 3 entries. That pair of values is what anyone chasing the mismatch needs.

The second store gets the same treatment through databaseHelperFav and favouriteList1, and its message says "second" so the two stores can be told apart in one log. I keep the two handlers separate rather than folding the logging into a shared helper. The file already mirrors removeFavouriteAlert into removeFavouriteAlert1 line for line, and a helper would need the store, the rebuild and the list passed in. That is more change than the diagnostic deserves.

For the banner calls, the catch variable is renamed from ignore to e and the exception goes to Log.w with a short message and the throwable, so the stack trace lands in the log. Nothing is rethrown, so onResume and onDestroy still finish as before. The two javadoc comments now claim the exception is simply swallowed, so both are updated to say it is logged as a warning and otherwise swallowed.

Supporting pieces are an import of android.util.Log and a TAG constant placed next to the adManager field. The tag is the literal class name rather than getSimpleName(), so it stays stable no matter how the class is built. Nothing else moves. The toast text, the order of delete, rebuild, toast and hide, the panel animations, and the listener wiring are all untouched, and the launch from the main screen reaches the same activity as before.

There are edge cases. The count before is taken inside the click handler, not when the panel opens. That is deliberate, since it keeps the count as close to the delete as possible on the main thread where both run. The track name may be empty or contain quotes; it goes into the message as is and only makes the log line less pretty. The track path is logged next to the name because a path mismatch is the most likely reason a delete matches nothing. None of this touches stored data or any setting.

A test should pin down three things for each list. Confirming an entry that exists produces a debug line with the counts falling by one. Confirming an entry whose path no longer matches produces a warning with equal counts, while the toast still appears and the list is unchanged. Finally, an AdManager whose buildBanner throws still lets onResume complete and leaves a warning carrying the exception.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
@@ -82,6 +83,10 @@
      * handlers check it for null before requesting an interstitial.
      */
     private AdManager adManager;
+    /**
+     * Log tag for the diagnostics written when a delete or a banner call does not go as expected.
+     */
+    private static final String TAG = "ActivityFavourite";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -320,11 +325,22 @@
 
         LinearLayout yes = findViewById(R.id.yes);
         yes.setOnClickListener(view -> {
+            // Counted from the store itself rather than favouriteList, which may be stale if another
+            // screen changed the store since the last rebuild.
+            int countBefore = databaseHelper.getFavouriteList().size();
             // All six fields of the chosen entry are passed to the first store's delete.
             databaseHelper.deleteFavourite(trackName, trackName1, trackName2, trackName3, trackName4,trackPath);
             // Rebuilding re-queries the store so the removed row and the empty state update; only
             // the first list is rebuilt.
             buildFavouriteList();
+            int countAfter = favouriteList.size();
+            if (countAfter < countBefore) {
+                Log.d(TAG, "Removed \"" + trackName + "\" (" + trackPath + ") from the first favourites list, "
+                        + countBefore + " -> " + countAfter + " entries");
+            } else {
+                Log.w(TAG, "Delete of \"" + trackName + "\" (" + trackPath + ") left the first favourites list at "
+                        + countAfter + " entries (was " + countBefore + "), so no row matched");
+            }
             // The message is the remove_favourite string, a space, the entry name, a space, then
             // the remove_favourite_from string.
             Toast.makeText(getApplicationContext(), getString(R.string.remove_favourite) + " " + trackName + " " + getString(R.string.remove_favourite_from), Toast.LENGTH_SHORT).show();
@@ -399,9 +415,18 @@
 
         LinearLayout yes = findViewById(R.id.yes);
         yes.setOnClickListener(view -> {
+            int countBefore = databaseHelperFav.getFavouriteList().size();
             databaseHelperFav.deleteFavourite(trackName, trackName1, trackName2, trackName3, trackName4,trackPath);
             // Only the second list is rebuilt; the first list keeps its current rows.
             buildFavouriteList1();
+            int countAfter = favouriteList1.size();
+            if (countAfter < countBefore) {
+                Log.d(TAG, "Removed \"" + trackName + "\" (" + trackPath + ") from the second favourites list, "
+                        + countBefore + " -> " + countAfter + " entries");
+            } else {
+                Log.w(TAG, "Delete of \"" + trackName + "\" (" + trackPath + ") left the second favourites list at "
+                        + countAfter + " entries (was " + countBefore + "), so no row matched");
+            }
             Toast.makeText(getApplicationContext(), getString(R.string.remove_favourite) + " " + trackName + " " + getString(R.string.remove_favourite_from), Toast.LENGTH_SHORT).show();
             showDeleteDialog(false);
         });
@@ -415,15 +440,15 @@
 
     /**
      * A banner is requested on every resume, not only the first, and any exception it throws is
-     * swallowed so the screen still opens.
+     * logged as a warning and otherwise swallowed so the screen still opens.
      */
     @Override
     public void onResume() {
         super.onResume();
         try {
             adManager.buildBanner();
-        } catch (Exception ignore){
-
+        } catch (Exception e){
+            Log.w(TAG, "Banner could not be built on resume", e);
         }
     }
 
@@ -441,16 +466,16 @@
 
 
     /**
-     * Releases the banner when the activity is destroyed, again swallowing any exception so
-     * teardown continues.
+     * Releases the banner when the activity is destroyed, again logging any exception as a warning
+     * and otherwise swallowing it so teardown continues.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         try {
             adManager.onDestroyBanner();
-        } catch (Exception ignore){
-
+        } catch (Exception e){
+            Log.w(TAG, "Banner could not be released on destroy", e);
         }
 
     }
